The helper can answer "is this file a video, an image, a document?" straight from a path, but the other categories it already knows, namely APKs, audio, plain text and archives, can only be checked if the caller first pulls out the extension. Doing that with `getExtension` is unsafe: it scans the whole path and gives back the whole path when there is no dot. Please add path-based checks for APK, audio, text and archive files. They should behave like the existing file checks: false for missing files and directories, and case-insensitive on the extension.

The class already has two layers of type checks. The lower layer works on a MIME string or on an extension string: `isVideoMime`, `isImageMime`, `isDocument`, and for extensions `isApk`, `isAudio`, `isText`, `isArchive` and `isSpreadsheet`. The upper layer takes a file path. Right now that layer has only three methods, `isVideoFile`, `isImageFile` and `isDocumentFile`. Each one builds a `File`, resolves its MIME type through `getMimeType`, and passes the result to the matching MIME predicate. The extension-based categories have no path-level method at all. A caller holding a path has to extract the extension on its own.

That gap causes real trouble because of the extraction helper that is closest to hand. `getExtension(String path)` runs `lastIndexOf` for `'.'` across the entire path string and returns the path unchanged when it finds no dot. Its own comment says so. For "/storage/my.files/README" it returns "files/README", and for "/sdcard/Music" it returns "/sdcard/Music". Neither value is an extension, and a caller that feeds them into `isAudio` or `isApk` is depending on luck. `getIconId` already uses this pattern, and I don't want to spread it further.

The right source for an extension is `getFileExtension(File)`. It works only on `file.getName()`, so directory names can't leak into the result. It returns null when the file does not exist, is a directory, or has an empty name, and it also returns null when no separator is found. It lowercases what it returns using `Locale.US`. That is also the route `getMimeType` takes, so the new checks share their rules about existence and directories with `isVideoFile`, `isImageFile` and `isDocumentFile`. The whole family then behaves the same way on disk.

For that reason every new method is a single line: `isApk(getFileExtension(new File(filePath)))`, and the same shape for `isAudio`, `isText` and `isArchive`. The extension predicates already start with `TextUtils.isEmpty(extension)`, which is true for null, so a missing file, a directory, or a name without an extension gives false with no extra branch. They compare with `StringsKt.equals(..., true)`, so matching ignores case. The lowercasing in `getFileExtension` doesn't change that result.

I also considered going through `getMimeType` the way the existing file checks do. I decided against it because `getIconId` itself classifies APK, audio, text and archive by extension rather than by MIME. The path-level versions should make the same choice so that `isAudioFile(p)` and the audio icon from `getIconId(p)` do not disagree. I also considered fixing `getExtension`. Its contract of returning the path when there is no dot is documented, and other callers may depend on it, so I am leaving it alone and working around it.

Each new method sits directly above the extension predicate it wraps: `isApkFile` before `isApk`, `isAudioFile` before `isAudio`, `isTextFile` before `isText`, and `isArchiveFile` before `isArchive`. That gives four separate insertion points and keeps each pair easy to read together. Nothing that exists today changes its behaviour, and no signature changes. I am leaving `isSpreadsheet` without a path version for now, because `getIconId` maps it to the code icon, and its meaning as a category is less settled than the other four.

Edge cases follow from the existing code. A null `filePath` will throw from `new File(null)`, exactly as the three existing file checks do, so the new methods are consistent there. A path that points at a directory, such as "/sdcard/Music", makes `getFileExtension` return null, and every new check returns false. A path to a file that is not yet on disk also returns false, because `file.exists()` fails first. A call like `isAudio(getExtension("/storage/my.files/README"))` today tests "files/README" against the audio extensions. `isAudioFile` on the same path only ever considers the name part.

A test should create a temporary file whose extension matches each category and confirm the matching method returns true, including when the extension is written in a different case. It should also check that a directory path gives false, that a path which does not exist gives false, and that a file with no extension in its name gives false. Last, it should check that a directory whose name contains a dot does not affect the result for a file inside it.

@@ -195,6 +195,16 @@
         return isImageMime(mimeType);
     }
 
+    /**
+     * Checks whether the file at the given path is an APK, judged by its extension.
+     *
+     * @param filePath The full file path.
+     * @return true if the file exists and has an APK extension, false otherwise.
+     */
+    public final boolean isApkFile(String filePath) {
+        return isApk(getFileExtension(new File(filePath)));
+    }
+
     public final boolean isApk(String extension) {
         return !TextUtils.isEmpty(extension)
                 && (StringsKt.equals(trace(""), extension, true)
@@ -220,18 +230,48 @@
         return isDocument(mimeType);
     }
 
+    /**
+     * Checks whether the file at the given path is an audio file, judged by its extension.
+     *
+     * @param filePath The full file path.
+     * @return true if the file exists and has an audio extension, false otherwise.
+     */
+    public final boolean isAudioFile(String filePath) {
+        return isAudio(getFileExtension(new File(filePath)));
+    }
+
     public final boolean isAudio(String extension) {
         return !TextUtils.isEmpty(extension)
                 && (StringsKt.equals(trace(""), extension, true)
                 || StringsKt.equals(trace(""), extension, true));
     }
 
+    /**
+     * Checks whether the file at the given path is a text file, judged by its extension.
+     *
+     * @param filePath The full file path.
+     * @return true if the file exists and has a text extension, false otherwise.
+     */
+    public final boolean isTextFile(String filePath) {
+        return isText(getFileExtension(new File(filePath)));
+    }
+
     public final boolean isText(String extension) {
         return !TextUtils.isEmpty(extension) && StringsKt.equals(trace(""), extension, true);
     }
 
     public final boolean isBinary(String extension) {
         return !TextUtils.isEmpty(extension) && StringsKt.equals(trace(""), extension, true);
+    }
+
+    /**
+     * Checks whether the file at the given path is an archive, judged by its extension.
+     *
+     * @param filePath The full file path.
+     * @return true if the file exists and has an archive extension, false otherwise.
+     */
+    public final boolean isArchiveFile(String filePath) {
+        return isArchive(getFileExtension(new File(filePath)));
     }
 
     public final boolean isArchive(String extension) {
